Every face verification starts with a fixed long tip telling the user that the appId comes from a demo and is for trial only. In a released app that text is wrong and confusing. Let the host app supply its own long tip, or ask for none, for all verifications it starts from then on. Apps that configure nothing must keep the present text.

buildBundle hands the face SDK a customerLongTip entry whose value is a string literal. The colour mode, the video upload flag and the voice flag next to it all come from options, but the tip does not, so an app has no say in it. The text says that the appId provided by this demo is for trial only and that production should use the one assigned by the console. That is advice to an integrator, yet it goes into the bundle for every end user. The cause is simply that demo text sits in the code path that real verifications take.

The neighbouring lines suggest putting the tip on options. That type lives in another file and belongs to whoever implements it, so a new member there would reach further than this need justifies. A per-instance setter is also awkward: FaceVerifyArgs.class is passed to the request call, so the instance is probably created while the reply is handled, and an app would have to catch it between the reply and the SDK start. The tip describes the app and not a single order, so a static value that the app sets once, before any verification, fits better. The price is that two verifications cannot carry different tips unless the app sets the value again in between, which I accept.

The setter needs three outcomes. Ordinary text replaces the tip. null brings back the built-in text, which gives an app or a test a way to undo its choice without copying the literal. An empty string means no tip, and in that case I leave customerLongTip out of the bundle instead of passing an empty value. How the SDK lays out its screen when the entry is absent still has to be checked on a device; I expect it to show nothing there. Whitespace is not trimmed, so a tip of one space is passed on as it stands.

Take an app that wants "请保持光线充足". Today it has nowhere to put that, and the bundle holds the demo sentence. Afterwards, once that string is set, customerLongTip is exactly "请保持光线充足". With "" set, the bundle has no customerLongTip key at all. With nothing set, or after null, the entry is the same demo sentence as now, so the existing call that passes only the callbacks object to buildBundle keeps working and gets what it gets today.

A test should pin those four cases on the bundle: untouched, custom text, empty, and null after a custom text. It should also check that a tip set before an instance is created reaches the bundle of that instance, and that compareType and playVoice are still present when the tip is left out. Because the value is shared by all instances, each test has to set null at the end, or it will leak its tip into the next one.

@@ -50,6 +50,26 @@
      */
     public int successFlag;
 
+    /**
+     * The long tip used until setLongTip replaces it. The text speaks of the demo appId, so a
+     * released app should set its own.
+     */
+    private static final String DEMO_LONG_TIP =
+            "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！";
+    /**
+     * Shared by all instances, since the tip belongs to the app and not to one order. It is never
+     * null, and an empty string means no tip.
+     */
+    private static String longTip = DEMO_LONG_TIP;
+
+    /**
+     * Sets the long tip for every bundle built afterwards. null brings the built-in text back, and
+     * an empty string leaves the tip out.
+     */
+    public static void setLongTip(String tip) {
+        longTip = tip == null ? DEMO_LONG_TIP : tip;
+    }
+
     @Override
     public boolean isSuccess(int i, JSONObject response) {
         code = response.optInt("code");
@@ -82,8 +102,10 @@
         data.putString("colorMode", options.color);
         data.putBoolean("videoUpload", options.recordVideo);
         data.putBoolean("playVoice", options.playVoice);
-        data.putString("customerLongTip",
-                "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！");
+        // Left out when the app has asked for no tip.
+        if (!TextUtils.isEmpty(longTip)) {
+            data.putString("customerLongTip", longTip);
+        }
         // 活体比对类型
         data.putString("compareType", "idCard");
         // 是否打印SDK的日志
